ReusableTextures repeats the same GPU texture deletion sequence in two places (discarding an unpooled texture in put and evicting in evictLeastRecent). It also repeats the pool bookkeeping (size, count, 2048 count) in get and in eviction. The copies can drift apart, for example if only one path is later changed to count 2048x2048 textures differently. Please consolidate them without changing behaviour.

The class keeps three running totals: totalSize in texels, totalCount, and count2048. When a texture leaves the pool, get subtracts width * height, decrements totalCount, and decrements count2048 for 2048x2048. evictLeastRecent does the same with lruSize and the victim's dimensions, and also adjusts peak2048Count. Freeing the GPU side is written out twice. The else branch of put and the victim block of evictLeastRecent each build a one-element int array, call glDeleteTextures, and then call MesonGLGraphicMemory.tracker.delTexture. These are the same steps with only the source of the id differing. Anyone who changes how textures are released, or how the pool is counted, has to find and update both copies.

I will pull each repeated sequence into a small private static helper at the end of the class. One deletes a texture by id from the GPU and the tracker. The other takes a texture of given dimensions out of the totals. Both sit next to the private helper evictLeastRecent. I considered folding the peak2048Count adjustment into the totals helper, but get must not touch the peak. Eviction must also compare count2048 against peak2048Count before count2048 drops. So the peak check stays in evictLeastRecent, ahead of the helper call, and the existing comment about it stays true.

The order of effects has to hold. In eviction the texture is still deleted from the GPU and tracker first, then removed from lruVector. The peak test then sees the pre-decrement count2048, and only after that do the totals fall. The subtraction now uses victim.width * victim.height instead of lruSize. These agree, because put builds the pool key from texture.width and texture.height, and the loop derives lruSize from that same key. The int arithmetic matches what get already does. lruSize is still assigned in the scan loop but is no longer read there; I leave the scan itself untouched. Nothing public changes. get, put, getTotalCount and getTotalSize keep their signatures and results, so the existing callers behave the same.

Here is an example. Suppose eviction picks a 2048x2048 victim while count2048 and peak2048Count are both 3. Today peak2048Count becomes 2, count2048 becomes 2, totalSize drops by 4194304 and totalCount drops by one. After the refactor the peak test sees 3 == 3 and lowers the peak to 2, then the helper lowers count2048 to 2 and totalSize by 4194304, exactly as before. A get of 256x128 today lowers totalSize by 32768 and totalCount by one without touching count2048, and it does the same through the helper.

A test should pin down these totals after a sequence of put, get and overflowing put calls. It should check that getTotalSize and getTotalCount match the pooled textures. It should also check that unsupported formats and evicted victims each trigger exactly one glDeleteTextures and one tracker delTexture call with the right id.

@@ -55,10 +55,7 @@
 		}
 		else {
 			// An unsupported type, so delete it.
-	        int[] textureHandle = new int[1];
-	        textureHandle[0] = texture.id;
-	        gl.glDeleteTextures(1, textureHandle, 0);
-			MesonGLGraphicMemory.tracker.delTexture(texture.id);
+			deleteHardwareTexture(gl, texture.id);
 		}
 	}
 
@@ -72,10 +69,7 @@
 			AbstractTexture texture = (AbstractTexture) v.firstElement();
 			v.remove(texture);
 			
-			totalSize -= width * height;
-			totalCount--;
-			if(width==2048 && height==2048)
-				count2048--;
+			removeFromTotals(width, height);
 			
 			return texture;
 		}
@@ -144,20 +138,33 @@
 		}
 
 		if ( victim!=null ) {
-	        int[] textureHandle = new int[1];
-	        textureHandle[0] = victim.id;
-	        gl.glDeleteTextures(1, textureHandle, 0);
-			MesonGLGraphicMemory.tracker.delTexture(victim.id);
+			deleteHardwareTexture(gl, victim.id);
 			lruVector.remove(victim);
-			totalSize -= lruSize;
-			totalCount--;
-			if(victim.width==2048 && victim.height==2048) {
-				// peak2048Count falls only when the evicted texture was counted at the peak, so it
-				// never drops below count2048.
-				if(count2048 == peak2048Count)
-					peak2048Count--;
-				count2048--;
-			}
+			// peak2048Count falls only when the evicted texture was counted at the peak, so it
+			// never drops below count2048.
+			if(victim.width==2048 && victim.height==2048 && count2048 == peak2048Count)
+				peak2048Count--;
+			removeFromTotals(victim.width, victim.height);
 		}
 	}
+
+	/**
+	 * Deletes a hardware texture from the GPU and from the memory tracker.
+	 */
+	private static void deleteHardwareTexture(GL gl, int id) {
+		int[] textureHandle = new int[1];
+		textureHandle[0] = id;
+		gl.glDeleteTextures(1, textureHandle, 0);
+		MesonGLGraphicMemory.tracker.delTexture(id);
+	}
+
+	/**
+	 * Takes a pooled texture of the given dimensions out of the running totals.
+	 */
+	private static void removeFromTotals(int width, int height) {
+		totalSize -= width * height;
+		totalCount--;
+		if(width==2048 && height==2048)
+			count2048--;
+	}
 }
